Switching the busy graphic between its normal and warning states looks wrong when a switch lands while the previous colour fade is still going. The colours snap to the full shade of the state being left before fading back, and the earlier fade keeps running underneath. Stopping the graphic during a fade can also leave it in a half-blended shade, or in the colours of the wrong state. A switch should carry on smoothly from whatever is on screen, and after a stop the colours should match the last state asked for. An uninterrupted switch should look as it does today.

setType does three things on a real state change: it records the new state, works out a from and a to colour for each of four properties, and starts a fresh AnimatorSet of 1000 ms tweens. Both ends of every tween come from resources. The from colour is the palette of the state being left, chosen by testing the state that has just been stored. That is right only if the view has fully arrived at that palette by the time the next switch comes.

Nothing guarantees that. Take setType(WARN) at time 0 and setType(NORMAL) at 500 ms. The gradient is still somewhere between the two palettes, but startFrom evaluates to warnStart, so the new tween begins at the full warning colour. The graphic jumps forward to a shade it has not reached yet, then fades back. If one channel shows 120 on its way to 240, the present lines restart it at 240. It ought to leave from 120.

The second fault is in the same place. The new set is assigned to colorAnimatorSet without anything being done about the one already there. An earlier set that is still running goes on writing the same four properties alongside the new one, and since stop acts only on the set the field holds, the earlier one is out of its reach. Suppose WARN is set at 0, NORMAL at 400 ms, and stop comes at 600 ms. The second set is cancelled, the first runs on to 1000 ms, and the view settles on warning colours while its state says NORMAL.

stop has a simpler version of the same mismatch. With one fade from setType(WARN) and a stop at 300 ms, cancel freezes the colours at a partial blend. The state is already WARN, so asking for WARN again does nothing, because setType ignores a state it already has. The blend stays until somebody asks for NORMAL, and that switch then opens with the jump described above.

For the starting colour, the view already knows the answer. Each setter stores the colour it is given, so gradientStartColor, gradientEndColor, innerTinyCircleColor and outerTinyCircleColor hold exactly what is being painted. Using them as the from values means only the target palette has to be looked up, and the reassigning of warnEnd, warnInner and warnOuter goes away with the old from values. In the 500 ms example the return fade now starts at 120 and heads for the normal colour. When no fade is in flight the fields hold the palette of the current state, so an ordinary switch should look as it does now.

The earlier set has to be cancelled before those fields are read. I choose cancel there and not end, because cancel leaves the properties at their last written values, and those are the values the next tween should pick up. Ending the set would push them to the old target and bring the jump back. I considered leaving the from value out and letting ObjectAnimator read it through a getter, but that would need four new public getters just to reach fields this class can read directly.

In stop the choice goes the other way. Nothing follows that would finish the fade, so end is the right call: it takes each tween to its final value, and the colours agree with the recorded state. In the 300 ms case the graphic lands on the warning palette at once, and in the 600 ms case it lands on the normal one, with no older set left to overwrite it. The alternative is to let the fade play out after stop, but a stopped view should not keep an animation alive.

There is a cost to that, and callers can notice it: stopping in the middle of a fade now shows a short snap to the final colours where it used to freeze. I think that is the better outcome, since a frozen blend belongs to neither state. The privacy-risk view in this program sets WARN on its graphic and also calls stop on it, so the sequence is a plausible one. Its calls need no change, as the method signatures stay the same.

The tween duration, the ArgbEvaluator and the property names are left alone, as is the rule that only an actual change of state does anything. The target test compares stateType with NORMAL and treats anything else as the warning palette, which matches how the ternaries resolve today. Three comments would become false and need to follow the code: the class description of what stop does, the note on setType saying the tweens ignore the colours shown, and the remark that stop cancels the colour set.

A test should pin down three sequences on a laid-out, started view. Switching to WARN and back to NORMAL midway should give a first colour equal to the one shown just before the second call. WARN, then NORMAL, then stop should leave all four colours normal, and they should still be normal after the first fade's time has passed. WARN followed by an early stop should leave all four at the warning values. An uninterrupted switch is worth checking as well, to confirm it still runs from one palette to the other.

@@ -5,7 +5,8 @@
  * ObjectAnimators that call the public setters by property name. Each setter stores an angle or
  * colour and invalidates, so onDraw repaints from fields alone. onSizeChanged computes every
  * radius, centre and shader that onDraw reads. setType cross-fades the four colours between NORMAL
- * and WARN, and stop cancels the animator sets and notifies the listener.
+ * and WARN, starting from the colours on screen. stop cancels the motion sets, takes a running
+ * colour fade straight to its final colours and notifies the listener.
  */
 package com.miui.firstaidkit.ui;
 
@@ -170,7 +171,10 @@
             }
             AnimatorSet animatorSet3 = this.colorAnimatorSet;
             if (animatorSet3 != null && animatorSet3.isRunning()) {
-                this.colorAnimatorSet.cancel();
+                // Ended rather than cancelled, so the colours land on the palette of the recorded
+                // state; setType ignores a repeat of that state and could not finish a blend left
+                // halfway.
+                this.colorAnimatorSet.end();
                 this.colorAnimatorSet = null;
             }
         }
@@ -351,54 +355,49 @@
     }
 
     /**
-     * Acts only on an actual change. The 1000 ms tweens start from the old state's resource
-     * colours, not from the colours currently shown.
+     * Acts only on an actual change. The 1000 ms tweens start from the colours currently shown, so
+     * a switch made while an earlier one is still fading continues without a jump.
      */
     public void setType(StateType stateType) {
         if (this.state != stateType) {
             this.state = stateType;
-            int normalStart = getResources().getColor(R.color.dual_mode_gradient_start_color_normal_state);
-            int normalEnd = getResources().getColor(R.color.dual_mode_gradient_end_color_normal_state);
-            int normalInner = getResources().getColor(R.color.dual_mode_inner_tiny_circle_color_normal_state);
-            int normalOuter = getResources().getColor(R.color.dual_mode_outer_tiny_circle_color_normal_state);
-            int warnStart = getResources().getColor(R.color.dual_mode_gradient_start_color_warn_state);
-            int warnEnd = getResources().getColor(R.color.dual_mode_gradient_end_color_warn_state);
-            int warnInner = getResources().getColor(R.color.dual_mode_inner_tiny_circle_color_warn_state);
-            int warnOuter = getResources().getColor(R.color.dual_mode_outer_tiny_circle_color_warn_state);
-            // Animate from the previous state's colors to the new state's colors
-            int startFrom = state == StateType.NORMAL ? warnStart : normalStart;
+            // An earlier fade would keep writing the same four colours, out of stop's reach once
+            // the field is replaced below. Cancelling leaves each colour at its last shown value.
+            AnimatorSet previousSet = this.colorAnimatorSet;
+            if (previousSet != null && previousSet.isRunning()) {
+                previousSet.cancel();
+            }
+            boolean toNormal = stateType == StateType.NORMAL;
+            int startTo = getResources().getColor(toNormal
+                    ? R.color.dual_mode_gradient_start_color_normal_state
+                    : R.color.dual_mode_gradient_start_color_warn_state);
+            int endTo = getResources().getColor(toNormal
+                    ? R.color.dual_mode_gradient_end_color_normal_state
+                    : R.color.dual_mode_gradient_end_color_warn_state);
+            int innerTo = getResources().getColor(toNormal
+                    ? R.color.dual_mode_inner_tiny_circle_color_normal_state
+                    : R.color.dual_mode_inner_tiny_circle_color_warn_state);
+            int outerTo = getResources().getColor(toNormal
+                    ? R.color.dual_mode_outer_tiny_circle_color_normal_state
+                    : R.color.dual_mode_outer_tiny_circle_color_warn_state);
             // ObjectAnimator finds setGradientStartColor through this property name, so renaming
             // that setter stops the tween.
             ObjectAnimator startAnimator = ObjectAnimator.ofInt(this, "gradientStartColor",
-                    new int[]{startFrom, state == StateType.NORMAL ? normalStart : warnStart})
+                    new int[]{this.gradientStartColor, startTo})
                     .setDuration(1000);
             // ArgbEvaluator blends each colour channel separately; a plain int tween of packed
             // colours would pass through unrelated hues.
             startAnimator.setEvaluator(new ArgbEvaluator());
-            int endFrom = state == StateType.NORMAL ? warnEnd : normalEnd;
-            // warnEnd, warnInner and warnOuter are reused as end values and no longer hold the warn
-            // colors after these assignments.
-            if (state == StateType.NORMAL) {
-                warnEnd = normalEnd;
-            }
             ObjectAnimator endAnimator = ObjectAnimator.ofInt(this, "gradientEndColor",
-                    new int[]{endFrom, warnEnd}).setDuration(1000);
+                    new int[]{this.gradientEndColor, endTo}).setDuration(1000);
             endAnimator.setEvaluator(new ArgbEvaluator());
-            int innerFrom = state == StateType.NORMAL ? warnInner : normalInner;
-            if (state == StateType.NORMAL) {
-                warnInner = normalInner;
-            }
             ObjectAnimator innerAnimator = ObjectAnimator.ofInt(this, "innerTinyCircleColor",
-                    new int[]{innerFrom, warnInner}).setDuration(1000);
+                    new int[]{this.innerTinyCircleColor, innerTo}).setDuration(1000);
             innerAnimator.setEvaluator(new ArgbEvaluator());
-            int outerFrom = state == StateType.NORMAL ? warnOuter : normalOuter;
-            if (state == StateType.NORMAL) {
-                warnOuter = normalOuter;
-            }
             ObjectAnimator outerAnimator = ObjectAnimator.ofInt(this, "outerTinyCircleColor",
-                    new int[]{outerFrom, warnOuter}).setDuration(1000);
+                    new int[]{this.outerTinyCircleColor, outerTo}).setDuration(1000);
             outerAnimator.setEvaluator(new ArgbEvaluator());
-            // stop cancels whichever colour set this field holds when stop runs.
+            // stop ends whichever colour set this field holds when stop runs.
             this.colorAnimatorSet = new AnimatorSet();
             this.colorAnimatorSet.playTogether(new Animator[]{startAnimator, endAnimator, innerAnimator, outerAnimator});
             this.colorAnimatorSet.start();
